Turning the flash on and turning it off are two copies of the same block. Each sets a flash mode, pushes the parameters to the camera and, on failure, reports to Firebase Crash, reopens the camera and retries once. The only differences are the mode and the method name in the first log line. Any fix to the recovery path, such as when to release or what to report, has to be made twice and can drift. I want one shared path behind both public methods. Callers and the crash log entries should see exactly what they see today.

Today flashTurnOn and flashTurnOff each hold their own try/catch of about twenty lines. In the happy path, each calls camParams.setFlashMode with a constant and then camera.setParameters(camParams). In the catch, each prints the stack trace and writes two FirebaseCrash.logcat lines under the "DataMap" tag. The first line says "Crash on flashTurnOn called" or "Crash on flashTurnOff called", and the second says "NPE caught". Each then reports the exception and runs a nested try. That nested try releases the camera, opens a new one, reads its parameters, sets the same mode again and applies it. A second failure is only printed and reported. The two bodies differ only in FLASH_MODE_TORCH against FLASH_MODE_OFF and in the method name inside that one log string. Nothing else differs.

That duplication is the weakness. The recovery logic is the delicate part of this class, because it replaces both the camera and camParams fields. Someone who adjusts it in one method and forgets the other leaves the flash turning on and off through different recovery behaviour. There is already a small asymmetry in the comments: only the torch path explains why release comes before Camera.open.

I plan to turn the existing torch body into a private method, applyFlashMode(String flashMode, String callerName). It does the same try/catch with the mode as a parameter in both setFlashMode calls. The first logcat line is built as "Crash on " + callerName + " called". flashTurnOn becomes a one-line delegation with FLASH_MODE_TORCH and "flashTurnOn". flashTurnOff delegates with FLASH_MODE_OFF and "flashTurnOff". The second copy of the catch block goes away. I move the two public methods above the helper so the public surface reads first. The explanatory comment about release freeing the device stays inside the helper, so it now covers both directions.

I considered passing only the mode and deriving the log label from it. That would mean a mapping from flash-mode strings to method names inside the helper, which is more logic than the duplication it replaces. It would also break for any future mode. Passing the label explicitly keeps every log string exactly as it is today. Anything grouping crash logs by that text keeps working. I also considered folding the constructor's open-and-read sequence into a shared opener with the retry path. The retry does release first and then applies the parameters, though, so the overlap is only three lines and would scatter the change. I leave the constructor alone.

Here is what a caller sees with the camera working. flashTurnOn sets the mode to "torch" and calls setParameters once. That happens today through the inline code and after the change through applyFlashMode. Now suppose setParameters throws a RuntimeException during flashTurnOff. Today the log gets "Crash on flashTurnOff called", then "NPE caught", then a report of the exception, then release, open, getParameters, setFlashMode(FLASH_MODE_OFF) and setParameters. After the change, callerName is "flashTurnOff", so the string concatenation yields the identical "Crash on flashTurnOff called". The rest of the sequence runs with flashMode bound to FLASH_MODE_OFF, in the same order.

Edge cases follow the same pattern. If the retry itself fails, for example because Camera.open throws while another app holds the camera, the inner catch still prints, logs "NPE caught" and reports ex2 without rethrowing. Callers still never see an exception. Because the helper assigns the fields camera and camParams just as the inline code did, a successful retry in one direction still leaves the fresh handle for the next call in the other direction. The public signatures of flashTurnOn, flashTurnOff and the constructor stay as they are. The static CameraUtil held by AsyncTaskFlashlighting keeps calling them unchanged, and the test that pulls that field out by reflection only relies on the type.

The constructor's comment about FLASH_MODE_OFF reaching the device with the next setParameters call remains true. The old Javadoc on flashTurnOn explained the setFlashMode/setParameters ordering, and that explanation now belongs to the helper. flashTurnOn gets a short description instead. flashTurnOff keeps its note that it uses the same single retry as flashTurnOn, which is now literally the case.

A test should pin down that a failing setParameters leads to exactly one reopen and one further setParameters with the requested mode, for both directions. It should also check that the first logged message still names the public method that was called, so the two crash entries remain distinguishable.

@@ -26,16 +26,30 @@
     }
 
     /**
-     * setParameters has to follow setFlashMode, because camParams only reaches the device when it
-     * is applied.
+     * Switches the flash to torch mode, with the single retry of applyFlashMode.
      */
     public void flashTurnOn() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH, "flashTurnOn");
+    }
+
+    /**
+     * Uses the same single retry as flashTurnOn, with FLASH_MODE_OFF.
+     */
+    public void flashTurnOff() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, "flashTurnOff");
+    }
+
+    /**
+     * setParameters has to follow setFlashMode, because camParams only reaches the device when it
+     * is applied. callerName only labels the crash log, so each public method keeps its own entry.
+     */
+    private void applyFlashMode(String flashMode, String callerName) {
         try {
-            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camParams.setFlashMode(flashMode);
             camera.setParameters(camParams);
         } catch (Exception ex) {
             ex.printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, "DataMap", "Crash on flashTurnOn called");
+            FirebaseCrash.logcat(Log.ERROR, "DataMap", "Crash on " + callerName + " called");
             FirebaseCrash.logcat(Log.ERROR, "DataMap", "NPE caught");
             FirebaseCrash.report(ex);
 
@@ -45,34 +59,7 @@
                 camera.release();
                 camera = Camera.open();
                 camParams = camera.getParameters();
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(camParams);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-                FirebaseCrash.logcat(Log.ERROR, "DataMap", "NPE caught");
-                FirebaseCrash.report(ex2);
-            }
-        }
-    }
-
-    /**
-     * Uses the same single retry as flashTurnOn, with FLASH_MODE_OFF.
-     */
-    public void flashTurnOff() {
-        try {
-            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(camParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, "DataMap", "Crash on flashTurnOff called");
-            FirebaseCrash.logcat(Log.ERROR, "DataMap", "NPE caught");
-            FirebaseCrash.report(ex);
-
-            try {
-                camera.release();
-                camera = Camera.open();
-                camParams = camera.getParameters();
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camParams.setFlashMode(flashMode);
                 camera.setParameters(camParams);
             } catch (Exception ex2) {
                 ex2.printStackTrace();
